The opening tutorial cannot be left early. Every player, including someone starting a new game who already knows the controls, must finish each goal: ten confirm presses, the absorb or flower step, a pickup, the enemy and the rest. Only then does the final step load level 1. I want one key that skips the remaining lessons and goes straight to the closing message, so that level 1 follows as usual once that message is dismissed. It should work on both evolution paths. While the speech box is readable, the player should see that the key exists.

The tutorial is a step machine held in `step`. Each goal is tested in update every frame, and again in onKey on each key while the box is closed. When a goal is met, one common block of code sets `GameScreen.showMenu`, increments `step`, sets `active` and `typing` back to true, resets `boxWidth` to 20 and loads a new `message`. It also spawns whatever the next goal needs. The last step is 5 on evolutionPath 0 and 6 on the other path. That step calls advance, which loads level 1 while `GameScreen.hasDialog` is set. Nothing in the class lets the player reach that last step except by meeting every goal in order. That is the gap.

The cheapest route to level 1 that keeps everything else intact is to treat skipping as one more transition. It should land on the final step with the closing message. I do not want to call advance directly. advance acts only while `hasDialog` is true, and it also shows the level intro and flips `isMapMode` and `GameCanvas.transitioning`. Calling it from inside a key handler, in the middle of a step, would bypass the closing speech box. It would also leave `step` pointing at an earlier goal, so the next update would keep testing it. Jumping to the final step instead reuses the existing hand-off. The box grows, the player pages through the closing text with 5 or the confirm key, the box closes, and the final step's branch in update calls advance exactly as it does after a full run.

For the key I pick 35, the code the MIDP canvas reports for "#". It is not -5 or 53, so it cannot collide with paging or with the step-0 press count. It also sits alone on the keypad, which makes it hard to hit by accident. I keep it in a private constant next to `lastKeyTime` so the render hint and the check read from the same place.

The final step index differs per path. render and onKey both branch on `Config.evolutionPath == 0` versus anything else, while update branches on `== 1`. I follow render and onKey, because those are where the skip is offered and handled. A small helper returns 5 for path 0 and 6 otherwise, so the hint, the guard and the jump agree.

The jump itself mirrors the transition block. It sets `showMenu` so the reopened box starts growing at the same point a normal transition's would. It sets `step` to the last step, turns `active` and `typing` on and resets `boxWidth` to 20. The message is the same closing text that both paths load on entering their final step. It also clears `targetSeen` and `targetGone`, as the last regular transition does. I leave `keysLeft` alone. onKey's close-box switch has no case for steps 5 or 6, and render's closed-box hint has no case for the final step of either path. So the value is never shown or tested after the jump.

I deliberately leave objects spawned for earlier goals in place: missiles, pickups, the trap, turrets and the enemy. Removing them would mean guessing which list entries belong to the tutorial. The level load that advance triggers probably resets these lists anyway, which still has to be checked. If it does not, that belongs to loadLevel rather than to this class.

In onKey the check goes straight after the `typing` guard, so a skip is ignored while the box is still growing, like every other key. It runs before the path split, so one check serves both paths and both box states. I guard it with `step < lastStep()`. Pressing # on the final step then falls through to the existing code. With the box open, that code ignores any key that is not -5 or 53. With the box closed, it runs the final step's advance check as it does today. A # press with the box closed therefore still behaves as any key did before, once the tutorial has reached its end. The skip also bypasses the 300 ms confirm cooldown. It does not page text, so a double press cannot flip through pages. A second # on the closing message is a no-op.

GameScreen forwards keys to the tutorial only while the dialog exists and `active` is true. In practice, then, the skip is used while the speech box is open. That is where the player needs to learn about it. So render draws a white line, "按#键跳过教程", at the top centre once the box has finished growing, for as long as steps remain. That spot is free while the box is open, because the closed-box goal hints use it only when `active` is false. I set the font before drawing. The text block right after it already sets black and `Config.font` again, so the page text is drawn exactly as before. The hint disappears on the closing message, because skipping there does nothing.

Take path 0, with the player at step 2 and the box open on the pickup speech after the growth has finished. Today, pressing # does nothing: the open-box branch only reacts to -5 and 53. With the change, `step` becomes 5 and the box reopens from width 20 with the closing message, behind `showMenu` like any transition. The player pages it with 5 until the last page closes the box. Then update's case 5 prints "开始第一关" and calls advance. Take path 1 at step 0 on the very first message. Today the player must close the box and press confirm ten times before anything else happens. Now # takes `step` straight to 6, and the flow continues as above.

Several comments become false and need mending. The class header says the last step is reached through the goals, the `step` field says it grows by one per met goal, and the onKey doc says that only -5 or 53 counts while the box is open. All three gain a mention of the skip. The new helpers carry their own short docs in the file's style.

A test should build the tutorial through GameScreen as the existing test does, and call render enough times to finish the growth with `showMenu` false. It should send key 35 and assert that `step` equals 5 or 6 depending on `Config.evolutionPath`, that `active` and `typing` are true and that `message` is the closing text. It should assert that a second 35 after the growth leaves `step` unchanged. Finally, paging with -5 until the box closes, with the cooldown respected, followed by one update, should leave `GameScreen.hasDialog` false whenever it started true.

@@ -5,7 +5,8 @@
  * the text with a 300 ms key cooldown and dismisses the box. While the box is closed, update on
  * each call and onKey on each key test the current step's goal against GameScreen and Cleanup
  * state; on success they advance step, reopen the box with a new message and spawn what the next
- * goal needs. The last step calls advance to load level 1.
+ * goal needs. The last step calls advance to load level 1. Pressing # before the last step jumps
+ * straight to it with the closing message, so a player who knows the controls can leave early.
  */
 package app.pet;
 
@@ -15,8 +16,8 @@
 
 public final class TutorialBox {
     /**
-     * Index of the current goal. It grows by one per met goal and selects the hint in render and
-     * the check in update and onKey.
+     * Index of the current goal. It grows by one per met goal, or jumps to the final step when the
+     * tutorial is skipped, and selects the hint in render and the check in update and onKey.
      */
     private int step = 0;
     /**
@@ -73,6 +74,12 @@
 	 * first key.
 	 */
 	private long lastKeyTime;
+
+	/**
+	 * Key code of the "#" key. Before the final step it skips the remaining goals and reopens the
+	 * box on the closing message, after which the final step hands off to level 1 as usual.
+	 */
+	private static final int SKIP_KEY = 35;
     
     /**
      * Writes game.state, resets Levels and deactivates the current level before the tutorial runs.
@@ -100,6 +107,31 @@
     		GameScreen.isMapMode = true;
 	        GameCanvas.transitioning = true;
     	}
+    }
+
+    /**
+     * Index of the final step for the current path: 5 for evolutionPath 0 and 6 otherwise, the
+     * same split that render and onKey use.
+     */
+    private int lastStep() {
+    	return Config.evolutionPath == 0 ? 5 : 6;
+    }
+
+    /**
+     * Jumps to the final step the way a normal transition would: showMenu on, box reopened with
+     * typing true and width 20, the closing message, and the enemy flags reset. Objects spawned
+     * for earlier goals are left in place. Callers check that the final step is not yet reached.
+     */
+    private void skipToEnd() {
+    	System.out.println("跳过教程");
+    	GameScreen.showMenu = true;
+    	step = lastStep();
+    	active = true;
+    	typing = true;
+    	boxWidth = 20;
+    	message = "主人，现在你大概了解了这个世界了吧，在这个世界的每一个新的角落里都会有独特的新宝物和新环境，所以在进入新的世界前，我都会帮忙主人你更好地了解它们，下面，我们的旅程正式开始";
+    	targetSeen = false;
+    	targetGone = false;
     }
 
     /**
@@ -145,6 +177,14 @@
 			
 			if(!tb.typing) {
 				int dy = 0;
+				
+				// While goals remain, a white hint at top centre offers the skip key. The text
+				// block below sets its own colour and font again.
+				if (tb.step < tb.lastStep()) {
+					g.setColor(0xffffff);
+					g.setFont(Config.font);
+					g.drawString("按#键跳过教程", 120, 20, Graphics.TOP | Graphics.HCENTER);
+				}
 				
 				g.setColor(0x000000);
 				
@@ -525,13 +565,20 @@
 
     
     /**
-     * While the box is open, only key -5 or 53 counts: it is rate-limited, pages the message, and
-     * on the last page closes the box and presets keysLeft. While the box is closed, every key
-     * runs the same step checks as update, and on step 0 a -5 or 53 press also spends one count.
+     * Before the final step, key 35 (#) skips to it in either box state. Otherwise, while the box
+     * is open, only key -5 or 53 counts: it is rate-limited, pages the message, and on the last
+     * page closes the box and presets keysLeft. While the box is closed, every key runs the same
+     * step checks as update, and on step 0 a -5 or 53 press also spends one count.
      */
     public final void onKey(int key) { 
     	// Keys are ignored while the box is still growing.
     	if(typing) {
+    		return;
+    	}
+    	// The skip key works on both paths and skips the 300 ms cooldown. On the final step it
+    	// falls through to the normal handling below.
+    	if (key == SKIP_KEY && step < lastStep()) {
+    		skipToEnd();
     		return;
     	}
     	if (Config.evolutionPath==0) {
